The GET and form POST helpers in NetManager each build the same RxJava pipeline: the call runs on the io scheduler, the result comes back on the main thread, the body goes to onSuccess, and a failure goes to a toast plus onFail. The two copies differ only in whether the failure toast can be switched off. Any later change to threading, error handling or the toast text has to be made twice and can drift. The request path should be defined once. Callers should see exactly the same callbacks, toasts and threads as today.

Today `doGet` and the four-argument `doPost` share the same shape. Each calls `getInstance()` so that the static `netApi` exists. Each passes the URL through `UrlEditHelper.editUrlParams`, then asks `netApi` for the call. After that, each spells out a full anonymous `Observer<String>`. In both methods that chain is `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with four callbacks. `onSubscribe` and `onComplete` are empty in both. `onNext` forwards the body to `onSuccess` in both.

The only real difference is in `onError`. `doGet` always calls `AppToastUtils.showToast("网络连接失败...")` before `onFail`. `doPost` guards that same toast with its `showToast` flag. So about thirty lines are repeated almost word for word, and the meaningful difference is one boolean.

This duplication is the weakness. The class exists to give the app a single callback-style way onto the network. Yet the rule for which thread a result lands on, and how a failure is reported, lives in two places. If the failure message changes, or disposal handling is added to `onSubscribe`, or errors get special treatment, someone must remember to touch both copies. The copies already differ slightly in their comments, which is the first sign of drift.

My plan is one private static method that takes the call, a `showToast` flag and the `NetCallBack`, and does all the subscribing. `doGet` and `doPost` keep their `getInstance()` call and their URL editing. Each then passes `netApi.doGet(editUrl)` or `netApi.doPost(editUrl, params)` to the helper. `doGet` passes `true` for the flag, and `doPost` passes its own `showToast` through.

The call type for the helper's parameter is `io.reactivex.Observable<String>`. The existing code subscribes with an `io.reactivex.Observer<String>`, which only compiles against an `Observable`. So `NetApi` probably declares both methods as returning `Observable<String>`, and that needs a new import next to `Observer`.

I considered going further and letting the helper take the raw URL and a choice of GET or POST. The helper would then also call `getInstance()` and `UrlEditHelper.editUrlParams` itself. That would need either a flag that picks the method plus a nullable params map, or a small functional interface to build the call. A flag plus a map that GET has no use for reads worse than the two short calls it would save. A functional interface adds a type just to avoid two lines.

The two surviving lines per method are also not pure noise. `getInstance()` must run before `netApi` is read, and the call object has to exist before the helper can subscribe. Keeping that order in plain view in each public method is clearer than hiding it. So the helper starts exactly at the point where the two methods really become identical: once the call object exists.

Ordering inside each method stays the same. `getInstance()` runs first, then the URL is edited, then `netApi.doGet` or `netApi.doPost` builds the call. Only then does subscription happen, now inside the helper. The scheduler calls are applied in the same order, so network work still runs on io and callbacks still run on the Android main thread.

The `onNext` body is unchanged. The comment that Retrofit emits the body once, so `onComplete` has nothing left to do, moves with it. The toast string is carried over character for character.

The comment in `doGet` about GET failures always toasting would be wrong inside a shared `onError`, where the toast now depends on a flag. It moves up into `doGet` next to the `true` argument, where it stays accurate. The `doPost` remark that with `showToast` false only the callback learns of the failure becomes part of the helper's description. The three-argument `doPost` overload and its Javadoc need no change, since it still forwards `true`. `checkResponse` is unrelated to this path and stays as it is.

Here is how two concrete calls behave before and after. `doGet(NetAppUrl.API_GetAppGlobalConfig, cb)` against a server that fails today shows "网络连接失败..." and then calls `cb.onFail(e)` on the main thread. Afterwards it reaches the helper with `showToast` true and does exactly the same. A form POST to `NetUtil.WEB_URL + "no/such/api"` with an empty map and `false` shows no toast and just calls `onFail`, both before and after. With the flag false, the `if (showToast)` guard in the shared `onError` skips the toast as the old `doPost` body did. A successful call, such as the pay request with `orderId` "A7", delivers the response text unchanged to `onSuccess` either way.

The public signatures of `doGet`, both `doPost` overloads and `getInstance` are untouched, so the calls in the main and web view activities and in the version check test still compile and behave the same. A test should pin three things. A failing GET toasts and then calls `onFail`. A failing POST with `false` calls `onFail` without a toast. A successful request passes the exact body string to `onSuccess` once. Those three cover every branch the shared observer has.

@@ -16,6 +16,7 @@
 import com.renvodex.lc.helper.UserInfoHelper;
 import com.renvodex.lc.utils.AppToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -96,8 +97,30 @@
         // Called so that netApi exists before use; the returned instance is not needed.
         getInstance();
         String editUrl = UrlEditHelper.editUrlParams(url);
-        netApi.doGet(editUrl)
-                .subscribeOn(Schedulers.io())
+        // Every GET failure shows the toast before the callback; unlike doPost there is no
+        // switch to suppress it.
+        execute(netApi.doGet(editUrl), true, netCallBack);
+    }
+
+    /**
+     * Form POST that always shows the failure toast.
+     */
+    public static void doPost(String url, Map<String, String> params, final NetCallBack callBack) {
+        doPost(url, params, true, callBack);
+    }
+
+    public static void doPost(String url, Map<String, String> params, final boolean showToast, final NetCallBack netCallBack) {
+        getInstance();
+        String editUrl = UrlEditHelper.editUrlParams(url);
+        execute(netApi.doPost(editUrl, params), showToast, netCallBack);
+    }
+
+    /**
+     * Runs the call on the io scheduler and hands its body or error to netCallBack on the main
+     * thread. With showToast false, only the callback learns of a failure.
+     */
+    private static void execute(Observable<String> call, final boolean showToast, final NetCallBack netCallBack) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -114,46 +137,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every GET failure shows this toast before the callback; unlike doPost
-                        // there is no switch to suppress it.
-                        AppToastUtils.showToast("网络连接失败...");
-                        netCallBack.onFail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Form POST that always shows the failure toast.
-     */
-    public static void doPost(String url, Map<String, String> params, final NetCallBack callBack) {
-        doPost(url, params, true, callBack);
-    }
-
-    public static void doPost(String url, Map<String, String> params, final boolean showToast, final NetCallBack netCallBack) {
-        getInstance();
-        String editUrl = UrlEditHelper.editUrlParams(url);
-        netApi.doPost(editUrl, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        netCallBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With showToast false, only the callback learns of the failure.
                         if (showToast)
                             AppToastUtils.showToast("网络连接失败...");
                         netCallBack.onFail(e);
